The media type is assembled by pasting the application name, version and parameter straight into the subtype text, with only surrounding whitespace removed. A part containing a semicolon, a plus sign, a slash, an inner space or a stray leading or trailing dot therefore changes the structure of the generated type. Depending on the character, the result either loses its +json suffix, gains a misleading extra suffix, carries empty segments, or fails with an error about the whole string. Every present part should be checked on construction, and a bad one rejected with a message naming it.

Today the three-argument constructor runs each part through StrUtil.trimToNull and nothing else. It then formats them into "application/%s%s%s%s%sjson", with a "vnd" prefix, a leading dot for each present part and a "+" before "json". The trimmed strings land unchanged in the subtype, so the only thing standing between caller input and the final MediaType is MediaType.valueOf.

That parser is not a structural guard for this class. It checks that the text is a valid media type in general, not that it is the vnd.app.version.param+json shape this class promises. Several inputs expose the gap.

A parameter of "html+xml" with ("admin", "v2") produces "application/vnd.admin.v2.html+xml+json". That parses fine, but the subtype now has two plus-separated suffix markers, and reading the parts back from the header no longer matches what was passed in.

A version of ".v2" or "v2." produces "vnd.admin..v2+json" or "vnd.admin.v2.+json". Dots are legal token characters, so the parser probably accepts these, and the type silently carries an empty segment.

A semicolon is the worst case. ("admin", "v2", "a;b") gives the text "application/vnd.admin.v2.a;b+json". Spring's parser probably treats everything after the semicolon as a media type parameter, and since "b+json" has no equals sign it is likely dropped. The resulting type is then "application/vnd.admin.v2.a", which is no longer JSON at all.

An inner space, as in version "v 2", yields "application/vnd.admin.v 2+json". That is rejected, but the error talks about the whole assembled string rather than the part the caller got wrong.

The cause is the same in every case: the class owns the structure of the subtype, so it has to own the validation of what goes into each segment. I want a single per-part rule applied right after trimming. A part may contain ASCII letters, digits, hyphens and underscores, optionally joined by single dots. Dots have to stay, because versions like "3.5.6" and "1.0" are ordinary input and the demo in main uses them. Requiring each dot to sit between two non-empty runs rules out leading, trailing and doubled dots. Everything else is refused, including '+', ';', '/', whitespace and non-ASCII. Non-ASCII would fail Spring's token check anyway, so excluding it loses nothing.

I express the rule as a precompiled java.util.regex.Pattern, "[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*", used with matches() so no anchors are needed. That means a new import and a private constant next to MEDIA_TYPE_TEMP. The trimming and the check go into one private static helper that returns the trimmed value, or null when blank, and throws IllegalArgumentException otherwise. The constructor calls it three times, passing "appName", "version" or "param" so the message names the offending part and its trimmed value. I considered leaving detection to MediaType.valueOf and only rewording its failure. That cannot work for the semicolon and plus cases, which do not fail there at all, and it cannot say which part was at fault.

The exception type matters for compatibility. Spring's InvalidMediaTypeException extends IllegalArgumentException, so any caller that already catches IllegalArgumentException for a malformed type keeps working. Inputs that used to throw still throw the same family, just earlier and with a clearer message. Blank and null parts keep their meaning: trimToNull still runs first, the check is skipped for null, and the all-absent fallback to application/json is untouched. So new PlatformMediaType("v7") still prints "application/vnd.platform.v7+json". ("admin", "v2", "html") still prints "application/vnd.admin.v2.html+json". ("", "", "") still prints "application/json". Every example in main uses only letters, digits and inner dots, so none of them starts throwing. The getters keep returning the trimmed values, which are now also the validated ones.

Two comments become false once this is in. The class header says the constructor only trims and skips null parts, so it needs to mention the rejection of bad parts. The worked-example comment in the constructor says MediaType.valueOf "throws if it cannot" parse the text. After the check, every segment is a token without separators and the fixed pieces are "vnd", dots and "+json", so valueOf always receives a well-formed subtype, and I reword that sentence to say so. I also document the rule and the exception on the three-argument constructor, since both chained constructors funnel into it.

A test should pin the unchanged successes: the three existing assertions, plus "3.5.6" and ("panku", "1.0") producing their dotted subtypes. It should assert that "html+xml", "a;b", "v 2", ".v2", "v2." and "a..b" as any of the three parts raise IllegalArgumentException, and that the message contains the part name. It should also confirm that whitespace-only parts are still treated as absent rather than rejected, e.g. ("admin", "  ", null) giving "application/vnd.admin+json".

@@ -1,11 +1,14 @@
 /*
  * Builds and holds a Spring MediaType of the form application/vnd.app.version.param+json from an
  * application name, a version and an optional parameter. The constructors chain down to the
- * three-argument one, which passes each part through StrUtil.trimToNull, skips null parts and,
- * when all three are null, falls back to plain application/json. The parts and the resulting type
- * are final, and toString prints the type.
+ * three-argument one, which passes each part through StrUtil.trimToNull, rejects a part that holds
+ * anything but letters, digits, hyphens, underscores and inner dots, skips null parts and, when all
+ * three are null, falls back to plain application/json. The parts and the resulting type are final,
+ * and toString prints the type.
  */
 package org.zenritec.core.model;
+
+import java.util.regex.Pattern;
 
 import org.springframework.http.MediaType;
 import org.zenritec.sdk.toolkit.util.lang.StrUtil;
@@ -20,6 +23,12 @@
      * dot, then the + before json.
      */
     private static final String MEDIA_TYPE_TEMP = "application/%s%s%s%s%sjson";
+    /**
+     * One part: ASCII letters, digits, hyphens and underscores, optionally joined by single dots, so
+     * that versions such as 3.5.6 still pass but no part can add a separator, a +suffix, an empty
+     * segment or a media type parameter to the generated subtype.
+     */
+    private static final Pattern PART_PATTERN = Pattern.compile("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*");
     private final String appName;
     private final String version;
     private final String param;
@@ -37,23 +46,45 @@
         this(appName, version, "");
     }
 
+    /**
+     * Each part is trimmed and a blank part counts as absent; a part that is present must match
+     * PART_PATTERN, otherwise an IllegalArgumentException naming the offending part is thrown.
+     */
     protected PlatformMediaType(String appName, String version, String param) {
-        this.appName = StrUtil.trimToNull(appName);
-        this.version = StrUtil.trimToNull(version);
-        this.param = StrUtil.trimToNull(param);
+        this.appName = normalizePart("appName", appName);
+        this.version = normalizePart("version", version);
+        this.param = normalizePart("param", param);
         //是否存在 vnd 媒体类型
         final boolean noVndMedia = null == this.appName && null == this.version && null == this.param;
 
         // Worked example: (admin, v2, html) fills the slots with vnd, .admin, .v2, .html and +,
         // giving application/vnd.admin.v2.html+json; with all three parts null every slot is empty
-        // and the string is application/json. MediaType.valueOf then parses the text and throws if
-        // it cannot.
+        // and the string is application/json. Because every present part has already been checked,
+        // MediaType.valueOf always receives a well-formed subtype here.
         this.mediaType = MediaType.valueOf(String.format(MEDIA_TYPE_TEMP,
             noVndMedia ? "" : "vnd",
             (null != this.appName) ? "." + this.appName : "",
             (null != this.version) ? "." + this.version : "",
             (null != this.param) ? "." + this.param : "",
             noVndMedia ? "" : "+"));
+    }
+
+    /**
+     * Trims one part to null and checks that what is left is safe to place in the subtype.
+     *
+     * @param name  the name of the part, used in the error message
+     * @param value the raw value, may be null or blank
+     * @return the trimmed value, or null when it is null or blank
+     * @throws IllegalArgumentException when the trimmed value does not match PART_PATTERN
+     */
+    private static String normalizePart(String name, String value) {
+        final String part = StrUtil.trimToNull(value);
+        if (null != part && !PART_PATTERN.matcher(part).matches()) {
+            throw new IllegalArgumentException(String.format(
+                "Invalid media type %s '%s': only letters, digits, '-', '_' and single inner dots are allowed",
+                name, part));
+        }
+        return part;
     }
 
     public String getAppName() {
